The notification tests exercise pull-to-refresh only on a list whose content has not changed, and only on the messages tab. Nothing shows that a pull-down actually brings in a notification that arrived while the screen was open. Nothing shows either that a refresh on the like or repost tab reloads that tab rather than falling back to private messages. The unreachable-server case also never confirms that the spinner stops, though its name promises it. I would like these refresh behaviours covered, so that a regression in how the screen reloads is caught.

The test class drives NotificationActivity through a stand-in backend. It acts as one user through ApiService to create private messages, likes and shares, then logs in as the recipient and counts adapter rows. The header comment lists what is checked: paging, pull-to-refresh, tab switches and an unreachable endpoint. Paging, pull-to-refresh and tab switches are checked by counting items, the unreachable endpoint by awaiting toasts, and counts always include one footer row.

Looking at where refresh appears today, it shows up in two places. In pagesFollowOnAndARefreshStartsThemAgain the list is pulled down after two load-mores, and the count drops from 23 back to 21. That proves the refresh resets paging, but the data behind the list is the same before and after. A refresh that simply replayed a cached first page would pass that check. In anUnreachableServerShowsAnErrorAndStopsLoading a pull-down happens against a dead endpoint, and only a toast is asserted. The method name says the loading stops, yet swipeRefresh.isRefreshing() is never consulted there, so a spinner that kept spinning after the error would still pass.

The first gap I want to close is new data arriving while the list is open. The setup already shows how to act as another user: login, take the service from MTalkApplication.getAppComponent(), call sendPm and block on it. I can open the list as user 1001 (login "13800000001"). I pick that user because one other case sends from 1001 and no case ever sends to it. Its messages tab should therefore hold just the official welcome plus the footer, which gives a count of 2. The first case shows that every recipient has that welcome, because user 1004 sees "官方号" at position 1 beside the message from 1001. Then I log in as 1004, send one message to 1001 and log back in as 1001. At that point the adapter should still report 2, because nothing has asked for a reload. After ListGestures.pullDown the count should be 3. Position 0 should hold the new content, since the paging case establishes that the list runs newest first, and position 1 should still hold "官方号".

So, for the example: today the sequence of open, send and pull-down is simply not exercised. With the new case the expected counts are 2 before the send, still 2 after it, and 3 after the pull-down. The content at position 0 is "谢谢你的认可" and the nickname at position 1 is "官方号". The assertion that the count stays at 2 before the pull-down matters. It pins down that the refresh is what brings the message in, and not some incidental reload.

Because the stand-in is a static ClassRule, state carries over between test methods, and JUnit does not promise their order. That is why every existing case that logs in uses its own pair of users. Sending to 1001 only touches 1001's inbox. No other case reads that inbox, and the first case only builds an Intent aimed at 1001 without sending anything. The fixed count of 2 is therefore safe whatever order the methods run in. I also considered a like arriving during the session. The only comment id the file uses is 504, and its likes land on 1004's like tab, which the first case expects to hold exactly one entry. Adding a second like there would break that case whenever the new one ran first, so I leave likes out of the arrival scenario.

The second gap is refreshing on a tab other than messages. leavingAnEmptyTabKeepsTheShownTabsPages says that user 1006 has "no likes yet", and nothing in the class creates likes or shares for 1006. On that user's like and repost tabs the list should therefore hold only the footer, a count of 1. After a pull-down the count should still be 1. If the refresh wrongly reloaded private messages instead, the count would be at least 2: the welcome plus footer if the paging-style case for 1006 has not run yet, or 21 if it has. Either way the check tells the two apart whatever the order. I loop over R.id.like and R.id.repost in one test, because the steps are identical and only the tab differs.

Switching tabs is asynchronous. The existing case handles that by idling the main looper and then awaiting !activity.swipeRefresh.isRefreshing(). I need that exact pair both after setup and after each tab click. Otherwise the initial messages load could land after the like tab is shown and muddle the count. I put the pair into a small private helper next to text(), used by the new case. I leave leavingAnEmptyTabKeepsTheShownTabsPages as it is, since rewriting it is not what this work is about. The helper only uses Looper, shadowOf and the static await, all of which the file already imports. It declares throws Exception like the tests, because await is already called from methods that throw Exception.

After each pull-down in the new cases I assert assertFalse(activity.swipeRefresh.isRefreshing()). The paging case asserts counts straight after ListGestures.pullDown, so that helper probably returns only once the reload has been delivered, and at that point the spinner should be off. This needs a new static import of assertFalse from org.junit.Assert, placed among the other Assert imports.

For the unreachable endpoint, I add an await on !activity.swipeRefresh.isRefreshing() after each awaitToast. I use await rather than a bare assertFalse because the toast and setRefreshing(false) may well be posted separately. Asserting immediately after the toast could race and fail for the wrong reason. This turns the promise in the method name, and the comment "fails too, and the loading stops", into something actually checked. The finally block that restores mtalk.endpoint stays as it is.

One edge case concerns the empty tab: whether the footer is still counted when no entries exist. The header comment says the counts include a footer row. The existing like-tab check reads 2 for one entry, and the paging check reads 21 for a page of 20, so an empty tab reading 1 is probably right. Still, it is the one assumption in the new case that the other cases do not pin down directly. Another edge case is login switching while an activity is open. The new message case relies on requests after standIn.login("13800000001") going out as 1001 again. The existing cases already fetch the service after each login, so the session probably lives in the application rather than in the activity.

I also update the header comment. It describes which behaviours the class covers, and after this it should mention that a refresh picks up a message that arrived while the list was open, and that it reloads the tab shown. I loosen no existing check. The paging, tab and first-case assertions keep their exact numbers, and the unreachable case keeps both toast assertions, each now followed by a stricter one.

What the new tests pin down, then, is threefold. A pull-down fetches fresh data rather than replaying what is shown. It reloads the tab that is selected. It clears the refreshing state both after success and after a network failure. Together these make the refresh path as well covered as paging already is.

@@ -4,6 +4,8 @@
  * NotificationActivity. Rows are inflated straight from the adapter, and the counts include a
  * footer row. Paging, pull-to-refresh, tab switches and an unreachable endpoint are checked by
  * counting adapter items after the ListGestures helpers and awaiting the end of refreshing.
+ * A refresh is also checked to bring in a message that arrived while the list was open, to
+ * reload the tab shown rather than the messages tab, and to stop refreshing after a failure.
  */
 package com.solrario.mtalk.ui;
 
@@ -27,6 +29,7 @@
 
 import static com.solrario.mtalk.StandInRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,12 @@
      */
     private static String text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Runs pending main-thread work and waits until the list has stopped refreshing. */
+    private static void settle(NotificationActivity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !activity.swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -128,6 +137,46 @@
         assertEquals(23, list.getAdapter().getCount());
     }
 
+    /** A message sent while the list is open shows up only after a pull-down, newest first. */
+    @Test
+    public void aRefreshShowsAMessageThatArrivedWhileTheListWasOpen() throws Exception {
+        standIn.login("13800000001");
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.notification_list_view);
+        await(() -> list.getAdapter().getCount() == 2); // the official welcome and the footer
+        // User 1004 answers while the list of user 1001 is still open. No other test sends to
+        // 1001, so the counts here do not depend on the order the tests run in.
+        standIn.login("13800000004");
+        MTalkApplication.getAppComponent().getService().sendPm(null, "谢谢你的认可", 1001).toBlocking().first();
+        standIn.login("13800000001");
+        // Nothing changes until the list is pulled down.
+        assertEquals(2, list.getAdapter().getCount());
+        ListGestures.pullDown(activity.swipeRefresh);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("谢谢你的认可", text(list, 0, R.id.content));
+        assertEquals("官方号", text(list, 1, R.id.nickname));
+        assertFalse(activity.swipeRefresh.isRefreshing());
+    }
+
+    /** A pull-down on the like or repost tab reloads that tab and does not fall back to messages. */
+    @Test
+    public void aRefreshOnAnEmptyTabKeepsThatTab() throws Exception {
+        standIn.login("13800000006"); // no likes and no reposts in any test
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.notification_list_view);
+        settle(activity);
+        for (int tab : new int[] {R.id.like, R.id.repost}) {
+            activity.findViewById(tab).performClick();
+            settle(activity);
+            assertEquals(1, list.getAdapter().getCount()); // only the footer
+            // The messages tab holds at least the welcome and the footer, so a refresh that
+            // reloaded it would give 2 or more here.
+            ListGestures.pullDown(activity.swipeRefresh);
+            assertEquals(1, list.getAdapter().getCount());
+            assertFalse(activity.swipeRefresh.isRefreshing());
+        }
+    }
+
     @Test
     public void anUnreachableServerShowsAnErrorAndStopsLoading() throws Exception {
         // An ApiStandIn is started and then stopped at once, so requests to its endpoint fail.
@@ -137,8 +186,10 @@
         try {
             NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
             assertNotNull(StandInRule.awaitToast());
+            await(() -> !activity.swipeRefresh.isRefreshing());
             ListGestures.pullDown(activity.swipeRefresh); // fails too, and the loading stops
             assertNotNull(StandInRule.awaitToast());
+            await(() -> !activity.swipeRefresh.isRefreshing());
         } finally {
             // The endpoint is restored in finally, so later tests reach the working backend even
             // when this one fails.
